Several goods filters are documented as small sets of code strings: the sort order ("0" to "4"), the refund rule ("1" to "3"), the discount type ("0" to "4" and "30"), and the yes/no switches for continuous sign-up and discount packages. Callers still have to type these codes by hand. A typo or a wrong code is stored without complaint, and the meaning exists only in comments. Presenters need typed choices for these filters, plus a way to map a received code back to its choice. The existing string setters and the codes sent to the server must not change.

Every filter in the builder goes into `conditions` through a plain `HashMap.put` of whatever value the caller hands over. For most keys that is the right shape: ids, names, dates and district numbers are open-ended values. Five setters are different. `sort`, `retreatRule`, `privileges`, `continuousSignUp` and `packages` each have a closed list of codes written in their javadoc. Examples are "0" for recommended, "1" for hottest, "2" and "3" for price order and "4" for distance. Yet they accept any `String`. The comment inside `sort` says so directly: the code is stored without checking it against the listed values, and any string is kept as given.

Those comments are therefore the only place the codes are defined. A presenter that wants "lowest price first" must know to write `sort("2")`, and one that wants "refund any time" must write `retreatRule("3")`. A mistake such as `sort("price")` or `privileges("5")` compiles and gets stored. It is sent as `sort = "price"` or `privileges = "5"`, and whatever the server then does with an unknown code looks like an empty or oddly ordered list, not an error at the call site. The list and search presenters build these params from UI selections, so the codes are probably scattered as literals through them too.

What I want is for each closed set to exist as a type. I'll add three nested enums on `GoodsParams`: `Sort`, `RetreatRule` and `Privilege`. Each constant carries the exact wire code from the existing javadoc, exposes it through `getCode()`, and has a static `fromCode` lookup. The lookup matters for the reverse direction: a filter panel that receives a code, for example from a previous query or a deep link, can turn it back into a constant. It returns null for anything outside the list, so the caller decides what an unknown code means.

The codes stay strings on the wire. `conditions` is typed `Map<String, Object>`, so I could put the enum itself in the map, but then the body would serialize as the constant name, or whatever the JSON library does with enums, and not "2". That would change what the server receives, and the server is the thing these codes exist for. So the typed setters resolve the constant to its code before the `put`, and the map contents are the same as with the string setter.

Naming the typed setters needs care. The obvious choice is to overload `sort(String)` with `sort(Sort)`. But `sort(null)` is a legal call today, and the file's header says a null argument stores the key with a null value. With both overloads, a literal null becomes ambiguous and stops compiling. The same applies to `retreatRule` and `privileges`. To keep every current call compiling, the enum setters get their own names: `sortBy(Sort)`, `retreatRuleOf(RetreatRule)` and `privilegeOf(Privilege)`. The string setters stay exactly as they are, so `CourseListPresenter`, `TeacherGoodsPresenter` and the rest keep building the same maps.

The two yes/no filters are simpler. `continuousSignUp` is documented as "0" for not allowed and "1" for allowed, and `packages` as "0" for a single course and "1" for a discount package. A `boolean` overload under the same name fits here. A primitive `boolean` can never take null, so `continuousSignUp(null)` and `packages(null)` still resolve to the `String` versions and nothing becomes ambiguous. `continuousSignUp(true)` stores "1", and `packages(false)` stores "0".

I leave `isShow`, `setAudition`, `setTransfer` and `setOpenClass` alone even though they look like flags too. Their javadoc gives no codes, so any mapping to "1"/"0" would be a guess about the server. `priceRegion` also lists its ranges, but only as prose ("0-500 … 10000以上"). I can't be sure the last bucket's wire string is exactly that text, so a typed version would rest on an assumption. `classWeek` has no documented codes at all. Keeping the new typing to the setters whose codes are written down keeps the change honest.

Null handling in the typed setters should match the rest of the builder. Every setter today stores the key with a null value when given null and does not skip it. So `sortBy(null)` stores `sort = null` instead of throwing on `sort.code`. Throwing would be a new behaviour that appears only on the typed path. A caller who wants to clear a filter would find the typed and untyped forms disagreeing, which is worse than either rule applied on its own.

Last-write-wins still holds across the pairs, because both forms write the same key. `sort("1")` followed by `sortBy(Sort.PRICE_LOWEST)` leaves `sort = "2"`. The reverse order leaves `sort = "1"`. The typed setters are only another way to produce the same strings, not a second channel. This also means a presenter can move to the enums one call at a time.

Two worked examples. Today `new Builder().sort("4").retreatRule("3").build()` yields conditions {sort="4", retreat_rule="3"}. With the change, `new Builder().sortBy(Sort.DISTANCE).retreatRuleOf(RetreatRule.ANYTIME).build()` yields the identical map, and the string form still yields it as before. `new Builder().privilegeOf(Privilege.NEW_CUSTOMER).continuousSignUp(true).packages(false)` yields {privileges="30", continuous_sign_up="1", packages="0"}. On the lookup side, `Sort.fromCode("3")` gives `PRICE_HIGHEST`, and `Sort.fromCode("5")`, `Sort.fromCode("")` and `Sort.fromCode(null)` all give null. That is because `fromCode` compares with `constant.code.equals(code)`, which is null-safe on the argument side.

The lookup loops over `values()` and does not build a static map. The sets have three to six entries, and a loop keeps each enum self-contained in the same plain style as the rest of the file. Constant names follow the documented meanings. For privileges these are `NONE` for "0", `NORMAL` for "1", `LIMITED_GROUP_BUY` for "2", `GROUP_JOIN` for "3", `RECHARGE_REBATE` for "4" and `NEW_CUSTOMER` for "30". Each keeps its original Chinese label in its javadoc, so the meaning stays next to the code.

The header comment of the class describes how values reach `conditions`, so it needs a sentence about the typed setters. It should say they write the same code strings as their string counterparts and follow the same null and last-write rules. The existing comment inside `sort` about unchecked strings remains true for the string setter and stays.

Tests should pin down the wire codes, since they are the contract. For every constant, `getCode()` should equal the code in the original javadoc, and `fromCode(getCode())` should return that constant. A builder test should check that `sortBy(x)` and `sort(x.getCode())` produce equal `conditions`, and likewise for retreat rule and privileges. It should also check that `continuousSignUp(true/false)` and `packages(true/false)` store "1"/"0", and that `sortBy(null)` stores a null value under `sort` without throwing. The existing `ParentApiTest` calls use only `pageInfo` and `goodsName` and are untouched.

Nothing else in the file moves. Paging, the merchant-id handling in the three build methods, and the shared-instance behaviour of the builder are unrelated to the coded filters, so I leave them as they are.

@@ -6,6 +6,10 @@
  * the last value, and a null argument stores the key with a null value rather than skipping it.
  * The merchant id lands in conditions through merchantId or buildWithDefaultMerchantId, but in the
  * inherited merchant_id field through buildWithMerchantId.
+ * The coded filters sort, retreat rule and privileges also have typed setters (sortBy,
+ * retreatRuleOf, privilegeOf) taking the nested enums, and continuousSignUp and packages accept a
+ * boolean. These write the same code strings as the string setters, under the same keys, and
+ * follow the same rules: the last call wins and null is stored as a null value.
  */
 package com.renteto.parents.api.params;
 
@@ -27,6 +31,128 @@
      * never set.
      */
     public Map<String, String> page_infos;
+
+    /**
+     * Sort orders accepted under the sort key; each constant carries the code the string setter
+     * takes.
+     */
+    public enum Sort {
+        /** 推荐 */
+        RECOMMEND("0"),
+        /** 热度最高 */
+        HOTTEST("1"),
+        /** 价格最低 */
+        PRICE_LOWEST("2"),
+        /** 价格最高 */
+        PRICE_HIGHEST("3"),
+        /** 距离 */
+        DISTANCE("4");
+
+        private final String code;
+
+        Sort(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code written into conditions under sort
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a code, or null when the code is not one of the listed values.
+         */
+        public static Sort fromCode(String code) {
+            for (Sort sort : values()) {
+                if (sort.code.equals(code)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Refund rules accepted under the retreat_rule key.
+     */
+    public enum RetreatRule {
+        /** 视情况而定 */
+        DEPENDS("1"),
+        /** 一旦售出概不退换 */
+        NO_REFUND("2"),
+        /** 随时退款 */
+        ANYTIME("3");
+
+        private final String code;
+
+        RetreatRule(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code written into conditions under retreat_rule
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a code, or null when the code is not one of the listed values.
+         */
+        public static RetreatRule fromCode(String code) {
+            for (RetreatRule rule : values()) {
+                if (rule.code.equals(code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Discount kinds accepted under the privileges key.
+     */
+    public enum Privilege {
+        /** 未参与优惠活动 */
+        NONE("0"),
+        /** 普通优惠 */
+        NORMAL("1"),
+        /** 限时团购 */
+        LIMITED_GROUP_BUY("2"),
+        /** 拼团 */
+        GROUP_JOIN("3"),
+        /** 充金返金 */
+        RECHARGE_REBATE("4"),
+        /** 新客优惠 */
+        NEW_CUSTOMER("30");
+
+        private final String code;
+
+        Privilege(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code written into conditions under privileges
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a code, or null when the code is not one of the listed values.
+         */
+        public static Privilege fromCode(String code) {
+            for (Privilege privilege : values()) {
+                if (privilege.code.equals(code)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves both maps null; only the Builder constructor creates them, so an instance made
@@ -143,6 +269,18 @@
         }
 
         /**
+         * 排序, typed form of {@link #sort(String)}; stores the constant's code under sort, or a
+         * null value when sort is null.
+         *
+         * @param sort the sort order
+         * @return this
+         */
+        public Builder sortBy(Sort sort) {
+            params.conditions.put("sort", sort == null ? null : sort.getCode());
+            return this;
+        }
+
+        /**
          * 是否支持试听
          *
          * @param isAudition
@@ -176,6 +314,18 @@
         }
 
         /**
+         * 退款规则, typed form of {@link #retreatRule(String)}; stores the constant's code under
+         * retreat_rule, or a null value when retreatRule is null.
+         *
+         * @param retreatRule the refund rule
+         * @return this
+         */
+        public Builder retreatRuleOf(RetreatRule retreatRule) {
+            params.conditions.put("retreat_rule", retreatRule == null ? null : retreatRule.getCode());
+            return this;
+        }
+
+        /**
          * 是否仅查询上架课程
          *
          * @param isShow
@@ -209,6 +359,17 @@
         }
 
         /**
+         * 课程是否可以连报
+         *
+         * @param continuousSignUp true stores "1" (可以连报), false stores "0" (不可连报)
+         * @return this
+         */
+        public Builder continuousSignUp(boolean continuousSignUp) {
+            params.conditions.put("continuous_sign_up", continuousSignUp ? "1" : "0");
+            return this;
+        }
+
+        /**
          * 优惠套餐
          *
          * @param packages "0" 单个课程,"1" 优惠套餐
@@ -216,6 +377,17 @@
          */
         public Builder packages(String packages) {
             params.conditions.put("packages", packages);
+            return this;
+        }
+
+        /**
+         * 优惠套餐
+         *
+         * @param packages true stores "1" (优惠套餐), false stores "0" (单个课程)
+         * @return this
+         */
+        public Builder packages(boolean packages) {
+            params.conditions.put("packages", packages ? "1" : "0");
             return this;
         }
 
@@ -287,6 +459,18 @@
          */
         public Builder privileges(String privileges) {
             params.conditions.put("privileges", privileges);
+            return this;
+        }
+
+        /**
+         * 该老师设置过的优惠, typed form of {@link #privileges(String)}; stores the constant's code
+         * under privileges, or a null value when privilege is null.
+         *
+         * @param privilege the discount kind
+         * @return this
+         */
+        public Builder privilegeOf(Privilege privilege) {
+            params.conditions.put("privileges", privilege == null ? null : privilege.getCode());
             return this;
         }
 
